BetString.addDigit trusts its argument too much. Any string is accepted as a "digit": letters, several characters at once or null are appended to the stored digits as they are. For group bets, a non-numeric character escapes as an unchecked NumberFormatException instead of the usual bet error. Nothing stops a string that already holds every digit its rules allow from taking more. Examples are a caller that keeps typing, or a string loaded through setString and never closed. addDigit should accept exactly one decimal digit and refuse anything beyond the rule's length, with its normal exception.

The only validation addDigit does today concerns the meaning of the digit. Group bets get a range check, and the repeat check runs when InHunchRepeatingAllowed is off. Nothing checks that the argument is a single decimal character. Whatever comes in ends up in `Raw += digit`. After that, IsOpen is recomputed as `Raw.length() < (Rules.GroupSize * Rules.MaxGroups)` for grouped rules, or `Raw.length() < Rules.MaxGroupSize` otherwise.

This has several results, all coming from that one missing check. For a group bet, the first digit of a group goes through `Integer.parseInt(digit)`. Later digits go through `Integer.parseInt(group + digit)`. A letter or a symbol makes parseInt throw NumberFormatException. That is not a BetStringException, so a caller that only catches the class's own exception, which the signature invites, gets a crash rather than a message. For any other bet type, the same character is stored silently and later shown by getFormatted as part of the bet. A null argument is even worse, because string concatenation stores the four letters "null".

A multi-character argument also breaks the length rule. The IsOpen comparison uses `<`, so a string can jump past the limit and simply report itself closed. Take GroupSize 0 and MaxGroupSize 4 with Raw "123". Today addDigit("45") leaves Raw as "12345", sets IsOpen to false, returns false, and getFormatted returns "12345". A five-digit value has been accepted where the rule allows four.

Length is also not enforced when the string is already full. The comment in addDigit promises that with GroupSize 2 and MaxGroups 3 the string closes at the sixth digit. "Closing" only means the return value turns false, though. If a seventh digit arrives, nothing refuses it. Take a group bet with GroupSize 2 and MaxGroups 2, such as the one that produces "05-25" in the existing test. A further addDigit("1") finds an empty current group (4 % 2 is 0), passes the first-digit check because 1 is not above 2, and passes the repeat check. It leaves Raw as "05251", and the formatted text becomes "05-25-1". setString is the other way a full string can appear. It assigns Raw directly and never touches IsOpen, so a string loaded that way may still report itself open.

I want addDigit to stop all of this before it reaches the rule checks. The first new check requires exactly one character between '0' and '9', with null counting as invalid. I am not using Character.isDigit on purpose. It accepts digits of other scripts, which parseInt would read, but which a bet string must never store or send anywhere. An explicit range keeps the stored text plain ASCII digits, as the rest of the class assumes when it slices Raw into groups.

The second new check refuses a digit when Raw already holds as many digits as the rules allow. The limit is worked out once in a private helper. It returns GroupSize times MaxGroups when GroupSize is positive and MaxGroupSize otherwise. The IsOpen assignment uses the same helper, so the point where a string reports itself closed and the point where it refuses more input cannot drift apart. The mixed-length case needs no special handling, because one character can never overshoot the limit.

There is one subtle point about that limit. If some rule sets the relevant maximum to zero, today every addDigit returns false after storing the digit. Refusing when `Raw.length() >= 0` would turn that into an exception on the very first digit, which changes what such a rule does now. So the capacity check applies only when the limit is positive. The IsOpen expression stays exactly as it computes today, so for a zero limit the behaviour is unchanged.

I considered checking IsOpen instead of the length, since close() exists. But IsOpen is stale after setString, and close() marks the end of entry rather than the capacity of the bet. Refusing on IsOpen would also amount to a general guard against use after closing, which is a different concern. The length limit is a rule of the bet itself, which is what addDigit is documented to enforce.

Order matters for the messages. The digit check comes first, then the capacity check, then the existing group-bet and repeat checks, all before Raw is modified. So a rejected call leaves Raw and IsOpen exactly as they were. A full group bet answers "Aposta completa" rather than a misleading "Valor de 01 a 25" or "Grupo já digitado". The new messages are in Portuguese, like the existing ones. They read "Digite um número de 0 a 9" for a bad character and "Aposta completa" for a full string.

With the digit validated up front, `Integer.parseInt(digit)` in the group-bet branch can no longer throw, so that branch needs no change. `Integer.parseInt(group + digit)` still reads from Raw. For strings built through addDigit, Raw now only ever holds digits. Strings loaded through setString come from saved tickets. setString stays as it is, because it must keep loading whatever is stored and is not where input is typed.

Callers should notice nothing in normal use. The input fragment probably feeds one keypad digit per call and stops when addDigit returns false, and every such call behaves exactly as before. The existing test still passes. "0", "5", "2", "5" under its rule are each single digits, the fourth one returns false, and the formatted "05-25" and group count of 2 are untouched because getFormatted and getGroupCount do not change. The class comment gets a sentence describing the stricter contract, and the comment above the IsOpen computation moves onto the helper that now owns the limit.

A test should pin down four things. First, addDigit("a") and addDigit("12") on a fresh group-bet string throw BetStringException rather than NumberFormatException, and Raw stays empty. Second, addDigit("45") on a four-digit ungrouped rule holding "123" is refused, while addDigit("4") is accepted and returns false. Third, a further digit after "05-25" is refused with Raw still "0525". Fourth, a string loaded with setString up to its full length refuses the next digit even though it was never closed.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the digits of one bet string typed under a BetRules. They are stored in Raw without
  * separators, and getFormatted shows them with a dash after every GroupSize digits, dropping the
- * trailing dash once the string is closed. addDigit checks each digit against the rules and
- * returns whether more digits are accepted. setRules must be called before any method that reads
- * Rules.
+ * trailing dash once the string is closed. addDigit takes exactly one decimal digit, checks it
+ * against the rules, refuses it once the string already holds as many digits as the rules allow,
+ * and returns whether more digits are accepted. setRules must be called before any method that
+ * reads Rules.
  */
 package com.lanvitix.jb_clube.classes;
 
@@ -27,6 +28,15 @@
     }
 
     public boolean addDigit(String digit) throws BetStringException {
+        // Only one decimal digit is taken per call; anything else would be stored as it is,
+        // could jump past the length limit or, for group bets, fail inside Integer.parseInt.
+        if (!isSingleDigit(digit))
+            throw new BetStringException("Digite um número de 0 a 9");
+        // A string that already holds every digit the rules allow takes no more, even if it was
+        // loaded through setString and never closed. A limit of zero keeps its old behaviour.
+        int maxLength = getMaxLength();
+        if (maxLength > 0 && Raw.length() >= maxLength)
+            throw new BetStringException("Aposta completa");
         String group = getCurrentGroup();
         // For group bets, the first digit of a group may be at most 2, and the group with the new
         // digit must lie between 1 and 25, so typing '2' then '6' is rejected at 26.
@@ -53,13 +63,7 @@
 
         Raw += digit;
 
-        // With GroupSize 2 and MaxGroups 3, the string closes at the sixth digit; without groups,
-        // it closes once MaxGroupSize digits are reached.
-        if (Rules.GroupSize > 0) {
-            this.IsOpen = Raw.length() < (Rules.GroupSize * Rules.MaxGroups);
-        } else {
-            this.IsOpen = Raw.length() < Rules.MaxGroupSize;
-        }
+        this.IsOpen = Raw.length() < maxLength;
 
         return this.IsOpen;
     }
@@ -121,6 +125,23 @@
         return Raw.substring(Raw.length() - Raw.length() % Rules.GroupSize);
     }
 
+    private int getMaxLength(){
+        // With GroupSize 2 and MaxGroups 3, the string closes at the sixth digit; without groups,
+        // it closes once MaxGroupSize digits are reached.
+        if (Rules.GroupSize > 0)
+            return Rules.GroupSize * Rules.MaxGroups;
+        return Rules.MaxGroupSize;
+    }
+
+    private static boolean isSingleDigit(String digit){
+        if (digit == null || digit.length() != 1)
+            return false;
+        char c = digit.charAt(0);
+        // Character.isDigit would also accept digits of other scripts, which parseInt reads but
+        // a bet string must not store.
+        return c >= '0' && c <= '9';
+    }
+
 
     public String getRaw() {
         return Raw;
